The background picker screen is hard to follow because initView does everything itself. It builds the title bar, works out the starting position, sets up the grid, and holds the full save and tap logic inside nested anonymous listeners. The save path writes its closing call twice, and the success callback mixes checking the reply with refreshing the grid. Please restructure it so each step reads on its own and the repetition goes. Nothing should change for users or the calling screen: same preselection, same returned item, same canceled result when nothing is loaded.

The weakness here is structure, not behaviour. initView configures the title bar, turns the "backgroundId" extra into a position, builds the adapter and attaches the tap listener, all in one body. The two decisions that matter most on this screen, what save returns and how the highlight moves, sit several levels deep inside anonymous classes, where they are hard to spot and hard to discuss by name.

The save branch is the clearest case of repetition. It tests listBeans.size()<=0 and calls finish() in that arm, then builds the result in the other arm and calls finish() again. Both arms close the screen. The only real question is whether a result is set first, and the present layout hides that behind two parallel endings.

I turn that around in returnSelectedBackground. If listBeans is not empty, it creates the Intent, puts the chosen entry under "listBean" and calls setResult with RESULT_OK. After that, in every case, it calls finish(). One exit, one optional step before it. The comment about the default canceled result moves along with the condition, because it explains why an empty list deliberately skips setResult.

For initView I want a body that reads as a short sequence: set up the title bar, read the start position, set up the grid. The order matters. The adapter's constructor takes selectPosition as an argument, so the position has to be assigned before the grid is built. Keeping that assignment in initView itself, between the two setup calls, makes the dependency visible in a way that burying it in either helper would not.

The start position becomes the return value of readStartPosition instead of an assignment inside it. It reads the extra with a default of 0 and maps -1 to 0, exactly as now. With -1 the present lines store 0 in selectPosition, and the new ones return 0, which initView stores. With 4, both give 4. With no extra at all, both give 0.

Tapping a cell goes through moveSelectionTo. I keep its four steps in the present order: notify the old position, assign selectPosition, tell the adapter, notify the new position. I could save the previous index first and send both notifications at the end, which looks tidier, but it would change when the adapter hears about each step, and I have no reason to risk that in a restructuring.

As an example, suppose the selection is 4 and the user taps cell 2. Today the listener notifies 4, sets selectPosition to 2, passes 2 to setSelectPosition and notifies 2. The new method receives 2 and makes the same calls with the same values. Tapping 4 while 4 is selected still refreshes that cell twice, which is harmless, and I leave it that way.

The success callback has a similar tangle. It dismisses the loading dialog, then walks a four-part condition that calls result.getData().getList() twice, and fetches the same list a third time for addAll. I move this into showBackgrounds, which returns early when the result or its data is null, takes the list into a local once, and returns early again when that list is null or empty. The callback is left with two calls: dismiss the dialog, show the backgrounds.

The early returns must keep their effect: a null at any level or an empty list leaves listBeans and the selection alone. Clearing first and checking afterwards would be shorter, but it would wipe items already on screen, so the check stays ahead of the clear. The contents are also still replaced inside the same list object. The adapter receives listBeans when it is built and probably holds on to that reference, so swapping in a new list could leave the grid showing nothing.

I considered folding the preselection and the tap into a single method, since both set selectPosition. They do not really share work, though. At start-up no adapter exists yet, so there is nothing to notify, and a shared method would need a check for that case. Two small methods with distinct purposes are simpler than one with a condition in it.

I also considered replacing the anonymous listeners with lambdas. The adapter's listener has two callbacks, onItemClickListener and onItemLongClickListener, so it cannot become a lambda in any case. Converting only the title bar one would mix styles for little gain. Once their bodies are a single call each, the anonymous classes are no longer the thing that gets in the way.

One thing I leave alone on purpose. selectPosition goes straight to listBeans.get, so an extra of 4 with only three loaded items throws an IndexOutOfBoundsException on save, today and afterwards. Deciding what such a position should mean is a behaviour question that deserves its own discussion, and mixing it in here would make it harder to confirm that the restructuring is neutral.

The calling side needs no attention. SceneInfoActivity opens this screen with an explicit Intent on the class, and the generated view binding refers to the class by name; neither is affected, because the class name, the extra keys and the result code stay as they are. The new methods are all private. Two comments need to follow the code: the one on selectPosition should name the method that reads it, and the note about the adapter having to exist should point at the method that creates it.

A test should pin the outcomes, not the new method names. Launch with -1 and a loaded list, save, and expect the first item under "listBean" with RESULT_OK. Launch with 4 and at least five items, and expect the fifth. Tap cell 2 and save, and expect the third. Save before anything has loaded and expect the screen to finish with the canceled result. Finally, deliver an empty reply after a good one and check that the earlier items can still be saved.

@@ -50,11 +50,19 @@
     private SelectSceneBgItemAdapter selectSceneBgItemAdapter;
 
     /**
-     * Index into listBeans of the highlighted cell; the save handler passes it straight to get.
+     * Index into listBeans of the highlighted cell; returnSelectedBackground passes it straight
+     * to get.
      */
     private int selectPosition=0;
     @Override
     public void initView() {
+        setUpTitleBar();
+        // The grid adapter takes the starting selection, so it has to be known first.
+        selectPosition=readStartPosition();
+        setUpBackgroundGrid();
+    }
+
+    private void setUpTitleBar() {
         titlebar.setVisiable(R.id.img_back_black);
         titlebar.setRightText(getString(R.string.str_save));
         titlebar.setTitle(getString(R.string.str_scene_bg));
@@ -64,23 +72,34 @@
                 if(id==R.id.img_back_black) {
                     finish();
                 }else if(id==R.id.tv_save){
-                    // With nothing loaded there is nothing to return, so the screen closes without
-                    // calling setResult and the caller gets the default canceled result.
-                    if(listBeans.size()<=0){
-                        finish();
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("listBean", listBeans.get(selectPosition));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    returnSelectedBackground();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the screen, handing the highlighted item to the caller if there is one.
+     */
+    private void returnSelectedBackground() {
+        // With nothing loaded there is nothing to return, so the screen closes without
+        // calling setResult and the caller gets the default canceled result.
+        if(!listBeans.isEmpty()){
+            Intent intent = new Intent();
+            intent.putExtra("listBean", listBeans.get(selectPosition));
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    private int readStartPosition() {
         // A missing extra reads as 0, and -1 is mapped to 0, so the first item is preselected in
-        // both cases; for example -1 gives selectPosition 0, while 4 gives 4.
+        // both cases; for example -1 gives 0, while 4 gives 4.
         int backgroundId=getIntent().getIntExtra("backgroundId",0);
-        selectPosition=backgroundId==-1?0:backgroundId;
+        return backgroundId==-1?0:backgroundId;
+    }
+
+    private void setUpBackgroundGrid() {
         selectSceneBgItemAdapter=new SelectSceneBgItemAdapter(this, R.layout.item_recy_scene_select,
                 listBeans,selectPosition);
         rvScene.setLayoutManager(new GridLayoutManager(this,3));
@@ -88,13 +107,7 @@
         selectSceneBgItemAdapter.setOnRecyclerViewItemListener(new SelectSceneBgItemAdapter.OnRecyclerViewItemListener() {
             @Override
             public void onItemClickListener(SelectSceneBgItemAdapter.ViewHolder viewHolder, int i) {
-                // The old cell is refreshed before selectPosition moves and the new one after, so
-                // the previous highlight is cleared and the new one is drawn; tapping the cell
-                // that is already selected just refreshes it twice.
-                selectSceneBgItemAdapter.notifyItemChanged(selectPosition);
-                selectPosition=i;
-                selectSceneBgItemAdapter.setSelectPosition(selectPosition);
-                selectSceneBgItemAdapter.notifyItemChanged(selectPosition);
+                moveSelectionTo(i);
             }
 
             @Override
@@ -102,6 +115,35 @@
 
             }
         });
+    }
+
+    private void moveSelectionTo(int position) {
+        // The old cell is refreshed before selectPosition moves and the new one after, so
+        // the previous highlight is cleared and the new one is drawn; tapping the cell
+        // that is already selected just refreshes it twice.
+        selectSceneBgItemAdapter.notifyItemChanged(selectPosition);
+        selectPosition=position;
+        selectSceneBgItemAdapter.setSelectPosition(selectPosition);
+        selectSceneBgItemAdapter.notifyItemChanged(selectPosition);
+    }
+
+    /**
+     * Replaces the grid contents with the fetched items. Null at any level, or an empty list,
+     * leaves any earlier items and the current selection untouched.
+     */
+    private void showBackgrounds(ScenarioBgImgBean result) {
+        if(result==null||result.getData()==null){
+            return;
+        }
+        List<ScenarioBgImgBean.DataBean.ListBean> backgrounds=result.getData().getList();
+        if(backgrounds==null||backgrounds.isEmpty()){
+            return;
+        }
+        // Clearing and then adding keeps the same list object while replacing its contents;
+        // the adapter created in setUpBackgroundGrid must already exist when this runs.
+        listBeans.clear();
+        listBeans.addAll(backgrounds);
+        selectSceneBgItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,18 +165,7 @@
             @Override
             public void onSuccess(ScenarioBgImgBean result) {
                 dismissLoadingDialog();
-                // Null at any level, or an empty list, returns early and leaves any earlier items
-                // and the current selection untouched.
-                if(result==null||result.getData()==null||
-                        result.getData().getList()==null||result.getData().getList().size()<=0){
-                    return;
-                }
-                // Clearing and then adding keeps the same list object while replacing its
-                // contents; the adapter created in initView must already exist when this runs.
-                listBeans.clear();
-                listBeans.addAll(result.getData().getList());
-                selectSceneBgItemAdapter.notifyDataSetChanged();
-
+                showBackgrounds(result);
             }
 
             @Override
